After images have been saved as a PDF or as PNG files, sharing keeps sending that saved result even if the user has since removed or changed an image, so a page deleted on purpose can still reach the recipient. The home button has the same blind spot and leaves without its unsaved-document prompt. A saved result should count only while it matches the images now on the screen. Otherwise sharing should save again first, and home should ask for confirmation. Repeated sharing of unchanged images should still reuse the existing files.

The fragment remembers its saved output in two fields. pdfName holds the path of the last PDF, and imgPath holds the paths of the last PNG set. Both start out empty and are overwritten when a save succeeds, and the class comment says that sharing reuses them rather than saving again. Nothing beside either field records which images went into the files.

That would be safe if the images were fixed once the fragment opened, but they are not. The class comment also says that both views read and change the shared static list directly, so an image can disappear after a save. The fields then describe a document that no longer exists on the screen, and nothing in the fields can tell that apart from a fresh result.

A small example shows it. Say the list holds images A, B and C, and a PDF is saved, so pdfName holds its path and the file has three pages. The user then removes B. Under the present lines pdfName is still that same non-empty path, so sharing as a PDF sends A, B and C. The user has just taken B out, possibly because it should not be sent at all, and gets no sign that it went along.

The home button reads the same two fields. Its condition is isEmpty(pdfName) && imgPath.size() == 0, so in that example the first half is false and the exit prompt is skipped, although no file exists for the pair A and C. I want both buttons to answer the same question: is there a saved result for what is shown now?

The obvious small fix is to empty the two fields wherever an image is deleted. I don't like it, because it ties correctness to every place that can touch a static list. FilterFragment opens this fragment through ScanActivity, so other screens take part in the same flow and probably work on the same entities. A filter applied to one image would leave the count and the entity alone and only swap the bitmap, and a delete hook would never notice.

So I prefer to keep, next to each result, a record of the images it was made from, and to compare that record with the list when it matters. ImageSnapshot copies the entities in order together with the bitmap each one held. isCurrent answers true only when the list has the same size and the same bitmap object at each index. That covers a removed image, an added one, a different order and a replaced bitmap with one rule.

I compare bitmaps by reference, not by pixels. Comparing pixels would be slow on the UI thread for scanned pages, and a reference check errs in the safe direction: if an equal picture arrives as a new object, the cost is one extra save, not a wrong document sent. This relies on getBitmap returning the object the entity already holds. It is probably a plain getter, but that still has to be checked, because a getter that decodes a new bitmap each time would defeat the reuse and make every share save again.

The check belongs at the top of onViewClicked. The buttons there are what need an honest answer about saved files, and home, save and share all come through that method. dropStaleResults looks at each result on its own and, when its snapshot no longer fits, puts the field back to its empty value. The tests on pdfName and imgPath can then stay as they are, because empty once again means that there is nothing to reuse.

With that, the example plays out differently. The PDF save stores the path in pdfName and a snapshot of A, B, C in pdfSource. After B is removed, the next tap compares a list of size 2 with a snapshot of size 3, and pdfName becomes the empty string. Sharing as a PDF therefore takes the path of saving first, with two pages, and home finds both fields empty and asks. If nothing had been removed, the sizes and all three bitmaps would match and the existing path would be kept.

The two results have to be judged separately. Suppose the user saves PNG files for A, B and C, removes B, and then saves a PDF. imgSource no longer fits while pdfSource does, so only imgPath should be emptied, and home should still leave without asking because the current pair is in the PDF. A single shared snapshot would mix these cases up, which is why each field gets its own.

The snapshot also has to be taken at the right moment. Both tasks read ScanActivity.choseImg from doInBackground, index by index, while the list belongs to the UI. If I recorded the list only in onPostExecute, a change made during the save would be recorded as though it had been written. Taking it when the task is constructed, where the progress dialog is shown too, and then having the background loops read only from it, means the record is exactly what went into the files. It also removes the chance of the loop running past a list that shrinks under it.

The image task still calls setPath on each entity, so the snapshot has to hand out entities as well as bitmaps. The images themselves are not copied; the snapshot only keeps references. A removed bitmap may stay reachable a little longer, until the next button tap drops the record, and I accept that for a rule that lives in one place.

A failed save needs no special handling. The image task returns null and leaves early before imgPath is assigned, and the PDF task reaches its assignment only when the returned path is not empty, so the snapshot is stored beside the path in the success branches and nowhere else. A save started for changed images that then fails leaves the field empty, which is right, since the older files have already been ruled out. The comments on the two fields, on the class and on the exit prompt all need to say that a result counts only for the present images.

A test should save, change the list and then check the fields through the buttons. The cases worth pinning down are an unchanged list, which reuses the path; one removed image; two images swapped; one entity given a new bitmap with the count unchanged; and a PNG result gone stale beside a PDF that still fits. One more should change the list between constructing a task and its background work, and expect the output to hold the images from construction and the next tap to treat it as stale.

@@ -4,8 +4,10 @@
  * background AsyncTasks. Both views read and change that shared static list directly, and
  * curPosition plus each entity's chose flag keep the pager page and the highlighted thumbnail in
  * step. onResume rebuilds both adapters whenever the fragment becomes visible, and goes back once
- * the list is empty. Saved results stay in pdfName and imgPath, so sharing reuses them rather than
- * saving again, and the home button asks for confirmation only while neither is set. showAD
+ * the list is empty. Saved results stay in pdfName and imgPath, each with a snapshot of the images
+ * it was made from. Sharing reuses a result while the list still holds exactly those images and
+ * saves again otherwise, and the home button asks for confirmation only while neither result
+ * matches the list. showAD
  * decides whether to show ads from times and a counter kept in MainUtil storage.
  */
 package com.privania.scanner.ui.scan;
@@ -70,14 +72,24 @@
      */
     private int curPosition = 0;
     /**
-     * Absolute path of the last PDF saved; it stays empty until a PDF save succeeds, and the home
-     * and share buttons test it.
+     * Absolute path of the last PDF saved; it stays empty until a PDF save succeeds, and
+     * dropStaleResults empties it again once the images have changed. The home and share buttons
+     * test it.
      */
     private String pdfName = "";
     /**
-     * Paths of the last successful PNG save; it stays empty until one succeeds.
+     * The images that the PDF at pdfName was made from; null while pdfName is empty.
+     */
+    private ImageSnapshot pdfSource;
+    /**
+     * Paths of the last successful PNG save; it stays empty until one succeeds, and
+     * dropStaleResults empties it again once the images have changed.
      */
     private List<String> imgPath = new ArrayList<>();
+    /**
+     * The images that the files in imgPath were made from; null while imgPath is empty.
+     */
+    private ImageSnapshot imgSource;
 
     @Override
     protected void initStateBar() {
@@ -218,8 +230,70 @@
 
     }
 
+    /**
+     * The images of the shared list as they stood when the snapshot was made, in order, each with
+     * the bitmap it held then. A save task works from its snapshot, so later changes to the list
+     * do not reach the files being written. Only references are kept, the bitmaps are not copied.
+     */
+    private static class ImageSnapshot {
+        private final List<ImgEntity> entities = new ArrayList<>(ScanActivity.choseImg);
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+
+        private ImageSnapshot() {
+            for (ImgEntity entity : entities) {
+                bitmaps.add(entity.getBitmap());
+            }
+        }
+
+        private int size() {
+            return entities.size();
+        }
+
+        private ImgEntity getEntity(int index) {
+            return entities.get(index);
+        }
+
+        private Bitmap getBitmap(int index) {
+            return bitmaps.get(index);
+        }
+
+        /**
+         * Tells whether the shared list still holds the same bitmaps in the same order. Bitmaps
+         * are compared by reference, so an image whose bitmap was replaced counts as changed.
+         */
+        private boolean isCurrent() {
+            if (ScanActivity.choseImg.size() != bitmaps.size()) {
+                return false;
+            }
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (ScanActivity.choseImg.get(i).getBitmap() != bitmaps.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a saved PDF or PNG set that no longer matches the images in the list. The files stay
+     * on disk; they are only no longer reused for sharing or counted as saved by the home button.
+     */
+    private void dropStaleResults() {
+        // The two results are checked apart, since they may come from different saves.
+        if (pdfSource != null && !pdfSource.isCurrent()) {
+            pdfSource = null;
+            pdfName = "";
+        }
+        if (imgSource != null && !imgSource.isCurrent()) {
+            imgSource = null;
+            imgPath = new ArrayList<>();
+        }
+    }
+
     @OnClick({R.id.tv_img, R.id.tv_pdf, R.id.tv_share, R.id.tv_home})
     public void onViewClicked(View view) {
+        // After this, a non-empty pdfName or imgPath belongs to the images shown now.
+        dropStaleResults();
         // The image, PDF and share buttons each refuse to act on an empty list and show a toast
         // instead.
         switch (view.getId()) {
@@ -240,7 +314,8 @@
                 new savePdfTask(false).execute();
                 break;
             case R.id.tv_home:
-                // The exit prompt appears only while no PDF and no image set has been saved.
+                // The exit prompt appears only while neither a PDF nor an image set has been saved
+                // from the images as they are now.
                 if (isEmpty(pdfName) && imgPath.size() == 0) {
                     AlertDialog alertDialog = new AlertDialog(mContext);
                     alertDialog.builder();
@@ -381,6 +456,11 @@
          */
         private boolean share;
 
+        /**
+         * The images to write, taken on the UI thread when the task is built.
+         */
+        private final ImageSnapshot images = new ImageSnapshot();
+
         private saveImgTask(boolean share) {
             this.share = share;
             // The dialog is shown on the calling UI thread when the task is built, before execute.
@@ -390,8 +470,8 @@
         @Override
         protected List<String> doInBackground(Void... voids) {
             List<String> path = new ArrayList<>();
-            for (int i = 0; i < ScanActivity.choseImg.size(); i++) {
-                ImgEntity entity = ScanActivity.choseImg.get(i);
+            for (int i = 0; i < images.size(); i++) {
+                ImgEntity entity = images.getEntity(i);
                 File file = FileUtil.getImgFile("png", i);
                 // Files are named by the time and the index, so a save keeps the files of earlier saves.
                 // Deleting first keeps the old contents from surviving a failed write.
@@ -400,7 +480,7 @@
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // compress reports a failed write by returning false.
-                    if (!entity.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    if (!images.getBitmap(i).compress(Bitmap.CompressFormat.PNG, 90, out)) {
                         // Returning early keeps files written in earlier rounds on disk and in the
                         // database, but imgPath is not updated.
                         return null;
@@ -449,7 +529,9 @@
                 showShortToast("导出错误，请检查源文件是否存在！");
                 return;
             }
+            // The paths and the images they were written from are always stored together.
             imgPath = strings;
+            imgSource = images;
             if (share) {
                 shareImg();
             } else {
@@ -465,6 +547,11 @@
      */
     private class savePdfTask extends AsyncTask<Void, Void, String> {
         private boolean share;
+
+        /**
+         * The images to write, taken on the UI thread when the task is built.
+         */
+        private final ImageSnapshot images = new ImageSnapshot();
 
         private savePdfTask(boolean share) {
             this.share = share;
@@ -480,11 +567,11 @@
                 PdfDocument pdfDocument = new PdfDocument(writer);
                 // A2 is the default page size for this layout document.
                 Document document = new Document(pdfDocument, new PageSize(PageSize.A2));
-                for (int i = 0; i < ScanActivity.choseImg.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     // Each bitmap is passed through ImageFactory.transImage with the A2 page
                     // width, then encoded as JPEG at quality 100 for iText.
                     Bitmap bitmap = ImageFactory.transImage(
-                            ScanActivity.choseImg.get(i).getBitmap(),
+                            images.getBitmap(i),
                             (int) PageSize.A2.getWidth()
                     );
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -534,7 +621,9 @@
             showAD();
             // On failure, pdfName keeps its earlier value.
             if (!isEmpty(s)) {
+                // The path and the images it was written from are always stored together.
                 pdfName = s;
+                pdfSource = images;
                 if (share) {
                     sharePdf();
                 } else {
